The creature's six tails look like rigid rods. Only the first piece of each tail is ever animated, and the eleven pieces below it just follow along. When the creature stands still, the tails do not move at all.

The tails should bend along their length. While walking, a soft sideways wave should travel from root to tip, growing with walking strength. While standing, a slower and smaller sway should remain. The existing swing of the tail roots, legs, mouth and heads must stay as it is, and the renderer should need no change.

The comment above the tail fields states the gap plainly: six chain roots are cached, and the eleven segments below each of them have no animation of their own and move only by following their root. A chain therefore has a single moving joint at its base, and everything after that joint holds its rest shape. For a creature whose tails are twelve pieces long, that reads as six stiff rods turning at the body.

The second half of the problem is in the description of m_6973_. Every swinging part gets the value of Mth.m_14089_ at limbSwing, times limbSwingAmount, times a sign. When limbSwingAmount is 0 that product is 0, so a standing creature has completely still tails. The method already receives ageInTicks, which its own description never mentions as an input to any rotation, so there is a natural clock for movement that does not depend on walking.

I want each segment to bend a little, slightly later than the segment before it. A constant lag per segment turns one oscillation into a wave that runs from root to tip. I pick 0.4 radians as the lag, which puts the eleventh segment 4.4 radians behind the root, somewhat more than half a cycle. That gives a visible curve along the tail rather than the whole chain leaning one way at once.

The bend goes into f_104204_, the field that receives netHeadYaw on head3, because a sideways bend is what I am after. It should not go into f_104203_: the segments' rest poses probably carry small pitch steps there that give the tails their droop, and writing an absolute value each frame would wipe them out. I have to confirm in createBodyLayer that the segments below the roots rest at zero in the field I do write. The roots themselves are different, since some of them are probably yawed at rest, so the new movement never touches f_104204_ on a root.

Repeating the roots' own swing on every segment would be the most literal extension of what is there, but it is the wrong one. Rotations accumulate down the chain, so eleven more swings of the root's size would wind a tail around itself. The per-segment bend has to be small for the same reason. I use 0.06 radians for walking and 0.02 for standing, so the sum of the two is at most 0.08 per segment, and the lag keeps the segments from all peaking together.

Walking and standing can be two terms added together. The walking term uses limbSwing and is scaled by limbSwingAmount; the standing term uses ageInTicks times 0.05 and is not scaled. Switching between two modes on a threshold would make the tails jump at the moment the creature stops. With a sum, the walking part fades out with limbSwingAmount and the slow sway is simply what remains.

A worked case helps. Take limbSwing 2, limbSwingAmount 0.5 and ageInTicks 40. Today the tail25 root gets 0.5 times Mth.m_14089_ at 2, while its segments get nothing. With the new behaviour the root gets exactly the same value. For the first segment below it, the walking term evaluates the function at 2 minus 0.4, which is 1.6, and the standing term at 40 times 0.05 minus 0.4, which is also 1.6. Calling that function value v, the segment gets 0.06 times 0.5 times v plus 0.02 times v, or 0.05v. The last segment uses minus 2.4 for both terms instead.

Now the same moment with limbSwingAmount 0. Today the tail25 root gets 0 and nothing in the chain moves, whatever the age. Afterwards the root still gets 0, but the first segment gets 0.02v, and because the standing term depends on ageInTicks that value changes as the creature ages. The legs and mouth remain at rest, as before, because their formula is untouched.

Those examples also show that the argument to the function can be negative, since the lag is subtracted. Adding the lag would avoid that, but it would make the wave run from the tip towards the body, which looks wrong. I expect Mth.m_14089_ to accept negative input just as it accepts positive input, and that is worth confirming once with a small limbSwing.

The direction of each tail matters too. The tail25 root uses a factor of 1, and the segments should share the sign of their own root so that neighbouring tails keep moving against each other instead of falling into step. I give tail13 and tail49 a factor of -1 and the other four a factor of 1. These must agree with the root assignments in the same method, so I check them side by side.

For storage, sixty-six individual fields would follow the existing pattern to the letter but would bury the rest of the class. One array per chain, held next to the existing fields, stays readable and still says which root it belongs to. The arrays are filled in the constructor by walking down from the cached root, asking each part for its child by number. The numbering runs on from chain to chain, with tail2, tail14, tail26, tail38, tail50 and tail62 as the first segments. Because the lookup goes through m_171324_ like every other one in the constructor, a mistyped or renamed segment probably surfaces when the model is built rather than as a tail that silently stays stiff.

Several comments stop being true and have to move with the behaviour. The one saying only the roots are cached is the obvious case. The constructor comment claiming that every cached part outside head1 is a direct child of calosc also becomes wrong, as the segments hang from their roots. The description of m_6973_ needs an exception for the segments, both for the formula and for the claim about limbSwingAmount 0, and the file header should name the entity's age as an input.

Callers are not affected. ThecreatureRenderer builds the model from the baked layer through a constructor taking one ModelPart, and that constructor keeps its shape. The layer definition does not change either, so the texture sheet and the rest pose remain as they are. What anyone looking at the creature does notice is the point of the work: tails that ripple while it walks and drift gently while it stands. The extra cost per frame is sixty-six small assignments, each with two function calls.

A test should build the model from createBodyLayer and pin a few things. Construction succeeds, which proves that all sixty-six names resolve. With limbSwingAmount 0, the roots, legs and mouth get 0 while a segment such as tail26 changes between two different ages. With limbSwing 2, limbSwingAmount 0.5 and ageInTicks 40, tail26 gets 0.05 times the function value at 1.6, within a small tolerance. The segments' f_104203_ values must be the same before and after a call, since that is what protects the droop of the tails.

@@ -4,8 +4,9 @@
  * called calosc. createBodyLayer builds the part tree with its boxes, pivots and rest rotations
  * and packs it into a layer with a 512 by 512 texture. The constructor receives the baked root of
  * that tree and looks up by name the parts it animates. Each frame, m_6973_ writes rotations into
- * those cached parts from the walk cycle and the head angles, and m_7695_ draws the whole tree by
- * rendering calosc. The names used in the constructor and in createBodyLayer must stay in step.
+ * those cached parts from the walk cycle, the entity's age and the head angles, and m_7695_ draws
+ * the whole tree by rendering calosc. The names used in the constructor and in createBodyLayer must
+ * stay in step.
  */
 package net.mcreator.marquot.client.model;
 
@@ -34,14 +35,32 @@
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "thecreature"), "main");
 	/**
+	 * Number of segments below each tail root, not counting the root itself.
+	 */
+	private static final int TAIL_SEGMENTS = 11;
+	/**
+	 * Radians by which each tail segment lags the one before it, so the bend runs from root to tip.
+	 */
+	private static final float TAIL_WAVE_DELAY = 0.4F;
+	/**
+	 * Largest bend of a single segment, in radians, from walking at a limbSwingAmount of 1 and from
+	 * the sway that is always present. Bends add up down a chain, so both have to stay small.
+	 */
+	private static final float TAIL_WALK_BEND = 0.06F;
+	private static final float TAIL_IDLE_BEND = 0.02F;
+	/**
+	 * Radians the constant sway advances per tick of age.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	/**
 	 * Root of every other part and the only part rendered directly; all other parts are drawn
 	 * through it.
 	 */
 	private final ModelPart calosc;
 	/**
-	 * tail13, tail, tail61, tail49, tail37 and tail25 are the six tail chain roots. Only these
-	 * roots are cached, so the eleven segments below each root have no animation of their own and
-	 * move only by following their root.
+	 * tail13, tail, tail61, tail49, tail37 and tail25 are the six tail chain roots. Each root
+	 * swings its whole chain, and the eleven segments below it, cached in the matching Segments
+	 * array, add a small bend of their own on top.
 	 */
 	private final ModelPart tail13;
 	/**
@@ -68,6 +87,15 @@
 	 * cycle, not by any separate jaw input.
 	 */
 	private final ModelPart mouth;
+	/**
+	 * The segments below each tail root, ordered from the one next to the root to the tip.
+	 */
+	private final ModelPart[] tailSegments;
+	private final ModelPart[] tail13Segments;
+	private final ModelPart[] tail25Segments;
+	private final ModelPart[] tail37Segments;
+	private final ModelPart[] tail49Segments;
+	private final ModelPart[] tail61Segments;
 	/**
 	 * Expects the baked root of the tree from createBodyLayer, as the comment on the layer
 	 * location describes. Each field is fetched by walking the same name path used when the part
@@ -86,12 +114,33 @@
 		this.tail61 = root.m_171324_("calosc").m_171324_("tail61");
 		this.tail49 = root.m_171324_("calosc").m_171324_("tail49");
 		// head2, head3 and mouth are grandchildren of calosc through head1 and need that extra
-		// step, while every other cached part is a direct child of calosc.
+		// step, while every other part fetched here by its full path is a direct child of calosc.
 		this.head2 = root.m_171324_("calosc").m_171324_("head1").m_171324_("head2");
 		this.head3 = root.m_171324_("calosc").m_171324_("head1").m_171324_("head3");
 		this.tail37 = root.m_171324_("calosc").m_171324_("tail37");
 		this.tail25 = root.m_171324_("calosc").m_171324_("tail25");
 		this.mouth = root.m_171324_("calosc").m_171324_("head1").m_171324_("mouth");
+		// The segments hang from their tail roots and are reached by walking down each chain.
+		this.tailSegments = collectTailSegments(this.tail, 2);
+		this.tail13Segments = collectTailSegments(this.tail13, 14);
+		this.tail25Segments = collectTailSegments(this.tail25, 26);
+		this.tail37Segments = collectTailSegments(this.tail37, 38);
+		this.tail49Segments = collectTailSegments(this.tail49, 50);
+		this.tail61Segments = collectTailSegments(this.tail61, 62);
+	}
+
+	/**
+	 * Walks down one tail chain from its root. The segments are named tail plus a number that goes
+	 * up by one per step, and firstNumber is the number of the segment directly below the root.
+	 */
+	private static ModelPart[] collectTailSegments(ModelPart tailRoot, int firstNumber) {
+		ModelPart[] segments = new ModelPart[TAIL_SEGMENTS];
+		ModelPart current = tailRoot;
+		for (int i = 0; i < segments.length; i++) {
+			current = current.m_171324_("tail" + (firstNumber + i));
+			segments[i] = current;
+		}
+		return segments;
 	}
 
 	/**
@@ -425,10 +474,11 @@
 	}
 
 	/**
-	 * Each call overwrites rotation fields on the cached parts and never reads the entity. Every
-	 * swinging part gets the value of Mth.m_14089_ at limbSwing, times limbSwingAmount, times a
-	 * sign of +1 or -1. With limbSwingAmount 0, every swinging part gets 0. With 0.5 and a
-	 * function value v, parts with opposite signs get +0.5v and -0.5v.
+	 * Each call overwrites rotation fields on the cached parts and never reads the entity. Apart
+	 * from the tail segments below the roots, every swinging part gets the value of Mth.m_14089_ at
+	 * limbSwing, times limbSwingAmount, times a sign of +1 or -1. With limbSwingAmount 0, each of
+	 * those parts gets 0. With 0.5 and a function value v, parts with opposite signs get +0.5v and
+	 * -0.5v. The tail segments are bent by waveTail and keep swaying at limbSwingAmount 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -458,6 +508,26 @@
 		// The mouth uses the -1 sign like frontleg1 and frontleg4 and writes the same field as the
 		// legs, so it swings in step with those two legs.
 		this.mouth.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1 * limbSwingAmount;
+		// Each chain bends with the same sign as the swing of its own root.
+		waveTail(this.tailSegments, 1, limbSwing, limbSwingAmount, ageInTicks);
+		waveTail(this.tail13Segments, -1, limbSwing, limbSwingAmount, ageInTicks);
+		waveTail(this.tail25Segments, 1, limbSwing, limbSwingAmount, ageInTicks);
+		waveTail(this.tail37Segments, 1, limbSwing, limbSwingAmount, ageInTicks);
+		waveTail(this.tail49Segments, -1, limbSwing, limbSwingAmount, ageInTicks);
+		waveTail(this.tail61Segments, 1, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Bends the segments of one tail sideways, each a little later than the one before it. Only the
+	 * field that takes the yaw on the heads is written, so the rest pitch of the segments is kept.
+	 */
+	private static void waveTail(ModelPart[] segments, int sign, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		for (int i = 0; i < segments.length; i++) {
+			float delay = (i + 1) * TAIL_WAVE_DELAY;
+			float walk = Mth.m_14089_(limbSwing - delay) * TAIL_WALK_BEND * limbSwingAmount;
+			float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - delay) * TAIL_IDLE_BEND;
+			segments[i].f_104204_ = (walk + idle) * sign;
+		}
 	}
 
 	/**
